The navigation callback is harder to read than its job requires. The header menu case is an if/else chain that ends in a negated type check, so the help center call sits in the last else, behind the error path. Messages and help center spell out identical transitions, the animations flag is fetched separately in several cases, and the conversation options go through a mutable variable. Please simplify this so that each destination reads as one clear case and shared pieces exist once. Destinations, transitions, flags and return values must all stay as they are.

The callback picks a navigation call from `tag`, and for tag 1 it picks again from the `HeaderMenuItem` it receives. That second choice is where the code is awkward. It is a chain of `is` checks that reverses at the end: the last condition is `hmi !is HeaderMenuItem.Help`, its body reports an unmatched branch and returns null, and the real help center call lands in the final else. A reader has to negate the condition mentally to see that help is an ordinary destination.

There is also plain repetition. `openMessages` and `openHelpCenter` each build a `TransitionArgs` from `SLIDE_UP` and `SLIDE_DOWN`, written out over several lines both times. `isAnimationsFinished.element` is read separately for the ticket detail screen, for messages, for a new conversation and for an existing conversation, and only the last of these gives it a local name. Finally, `options` is a `var` that starts as null and is perhaps reassigned, although it only ever has two possible values.

For the menu I use a `when` on `p1 as HeaderMenuItem`, with one `is` branch each for `Messages`, `StartNewConversation`, `Tickets` and `Help`, and an `else` for everything else. The type checks keep their present order, so even if some of those types overlapped, the same one would win. The cast stays as the subject, so a wrong argument still fails there, before any navigation call. The local `hmi` is no longer needed, because no branch uses the item beyond its type.

The `else` branch keeps `UnmatchedBranch.report()` followed by `return null`. That early return matters, because every other path falls through to `return Unit` at the end of `invoke`. I could turn the whole function into an expression, but then each navigation branch would have to produce `Unit` explicitly and the one null result would be less obvious. Keeping the statement form and the explicit return leaves that exception easy to see. If `HeaderMenuItem` is a sealed type with only these four subtypes, the compiler may call the `else` redundant, but dropping it would remove the reporting, so I keep it.

For the shared transitions I add a small private function, `menuTransitionArgs`, that builds the two-argument `TransitionArgs`. I prefer a function to a stored value because each call still gets its own instance, exactly as now, and I do not have to rely on `TransitionArgs` being immutable. It probably is, but nothing here needs that assumption.

The ticket detail screen also slides up and down, so it is tempting to use the same function there. I leave it alone on purpose. It passes four arguments, with `ExitTransitionStyle.NULL` second and `SLIDE_DOWN` last, whereas the menu version passes `SLIDE_DOWN` second and leaves the rest to defaults. Those are different positions, so merging them would change which transition gets the slide down. The ticket list has its own four-argument form as well, and it stays written out in its branch.

The flag is read once into `finished` before the outer `when`. This is still inside `invoke`, so a callback created while the shared `BooleanRef` is false and called after it turns true sees true. Nothing within one call runs between the old read positions and the new one except casting the argument and building transition arguments, so the value handed on is the same. `Tickets` and `Help` do not use the local at all. They keep their literal `true`, and the comment explaining that difference from messages and new conversation moves with the `Tickets` branch.

In the conversation branch, `options` becomes a `val` initialised by an `if` expression: `navOptions(NavOptionsBuilderFunction(9))` when `finished` is true, null otherwise. I keep `conversationId` as a separate line before it. Inlining the cast into the `openConversation` call would build the options before checking the argument, which is a needless change of order. The type of `options` is now inferred, so the `NavOptions` import has no remaining use and goes away.

Take tag 1 with a `HeaderMenuItem.Help` while the flag is false. Today the checks for `Messages`, `StartNewConversation` and `Tickets` fail, `hmi !is HeaderMenuItem.Help` is false, and the final else calls `openHelpCenter` with `SLIDE_UP`, `SLIDE_DOWN` and `true`. In the new form the `Help` branch makes that call with the same two styles from `menuTransitionArgs` and the same `true`. The result is `Unit` both times.

Take the conversation case with the argument "42". With the flag false, the present code leaves `options` at null and calls `openConversation` with "42", false and null. The new expression takes its else side and passes the same three values. With the flag true, both forms build the options through `NavOptionsBuilderFunction(9)` and pass "42", true and those options.

A test should pin down the arguments for each menu destination under both flag values, above all that the ticket list and help center receive `true` even when the flag is false. It should also flip the `BooleanRef` between constructing the callback and invoking it, to confirm that the read still happens per call. If another `HeaderMenuItem` subtype can be created in a test, it should check that the result is null and that no navigation happens. Whether that is possible depends on how the type is declared, which still has to be checked.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import io.intercom.android.sdk.m5.conversation.states.HeaderMenuItem
 import io.intercom.android.sdk.m5.navigation.openConversation
@@ -27,6 +26,8 @@
       Ref.BooleanRef, @JvmField val tag: Byte
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
+    // Read once per invocation and shared by every branch that depends on the flag.
+    val finished = isAnimationsFinished.element
     when (tag.toInt()) {
       0 -> {
         // The argument is cast to a String ticket id and opened with "home_screen" passed
@@ -38,24 +39,16 @@
                 ExitTransitionStyle.NULL,
                 EnterTransitionStyle.NULL,
                 ExitTransitionStyle.SLIDE_DOWN
-            ), isAnimationsFinished.element
+            ), finished
         )
       }
       1 -> {
-        val hmi = p1 as HeaderMenuItem
-        if (hmi is HeaderMenuItem.Messages) {
-          navController.openMessages(
-              TransitionArgs(
-                  EnterTransitionStyle.SLIDE_UP,
-                  ExitTransitionStyle.SLIDE_DOWN
-              ), isAnimationsFinished.element
-          )
-        } else if (hmi is HeaderMenuItem.StartNewConversation) {
-          navController.openNewConversation(isAnimationsFinished.element)
-        } else if (hmi is HeaderMenuItem.Tickets) {
+        when (p1 as HeaderMenuItem) {
+          is HeaderMenuItem.Messages -> navController.openMessages(menuTransitionArgs(), finished)
+          is HeaderMenuItem.StartNewConversation -> navController.openNewConversation(finished)
           // Tickets and help center always pass true instead of the shared flag, unlike messages
           // and new conversation.
-          navController.openTicketList(
+          is HeaderMenuItem.Tickets -> navController.openTicketList(
               TransitionArgs(
                   EnterTransitionStyle.SLIDE_UP,
                   ExitTransitionStyle.SLIDE_OUT_LEFT,
@@ -63,29 +56,20 @@
                   ExitTransitionStyle.SLIDE_DOWN
               ), true
           )
-        } else if (hmi !is HeaderMenuItem.Help) {
-          // Any other HeaderMenuItem subtype is reported, and this is the only path that returns
-          // null instead of Unit.
-          UnmatchedBranch.report()
-          return null
-        } else {
-          navController.openHelpCenter(
-              TransitionArgs(
-                  EnterTransitionStyle.SLIDE_UP,
-                  ExitTransitionStyle.SLIDE_DOWN
-              ), true
-          )
+          is HeaderMenuItem.Help -> navController.openHelpCenter(menuTransitionArgs(), true)
+          else -> {
+            // Any other HeaderMenuItem subtype is reported, and this is the only path that returns
+            // null instead of Unit.
+            UnmatchedBranch.report()
+            return null
+          }
         }
       }
       else -> {
         val conversationId = p1 as String
-        val finished = isAnimationsFinished.element
-        var options: NavOptions? = null
         // Navigation options are built only when the flag is true. Otherwise openConversation
         // receives null options.
-        if (finished) {
-          options = navOptions(NavOptionsBuilderFunction(9))
-        }
+        val options = if (finished) navOptions(NavOptionsBuilderFunction(9)) else null
         navController.openConversation(
             conversationId,
             finished,
@@ -95,4 +79,8 @@
     }
     return Unit
   }
+
+  /** Transitions shared by the messages and help center destinations of the header menu. */
+  private fun menuTransitionArgs(): TransitionArgs =
+      TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN)
 }
